When sending a stored activity throws instead of returning a failure, the exception leaves the activity stored as pending, although nothing is sending it any more. A user would then see a message that seems to be on its way forever. Such an activity should end up stored as failed, timeouts included. Callers should still receive the same exception, and ordinary cancellation should behave as it does today.

Just before the send, `upsertConversation` stores `pendingActivity`, so the retry is visible as pending while it runs. The result of `withContext` then goes into `activityResult`, and the next step checks `activityResult is Failure`. That check only helps when `sendActivityRequest` returns. If it throws, `activityResult` is never assigned, control leaves the function, and the pending status written a moment earlier stays in the database. Whether `sendActivityRequest` converts every error of its own into a `Failure` still has to be checked, but this function should not depend on that after it has written the pending status itself.

I want to catch the exception around the `withContext` call, call `markActivityFailed` with the same `database`, `accountId` and `activityWithRelations`, and rethrow the exception. Turning it into a `Failure` with a general value would also correct the stored status, but callers would then get a result where they get an exception today. `PushSendActivityWorker` holds this use case, and it or the layer between them probably reacts differently to the two. Rethrowing corrects the stored status and leaves that contract alone.

Cancellation needs separate treatment. When a worker is stopped, the coroutine is cancelled, and the work is probably run again later, so pending is still a fair description of the activity. I therefore let a plain `CancellationException` pass without a write. `TimeoutCancellationException` is a subclass of it, but a timeout inside the send means the attempt is over, so it has to count as a failed send. The condition must test for both types, which is why both imports are needed. I also considered marking every cancelled send as failed under `NonCancellable`, but that would show an error for work that is only interrupted.

Take a failed activity whose send throws an `IOException`. Under the present lines it is stored as pending, the `IOException` reaches the caller, and the activity stays pending. Under the new lines it is stored as pending, then marked failed, and the caller gets the same `IOException`. If the send throws a plain `CancellationException` instead, the activity stays pending and the exception propagates, both now and afterwards. An activity that is already pending when the call starts also becomes failed after an `IOException`, which is right, because its send has ended too.

The catch covers `Exception` and not `Throwable`, so a fatal `Error` still passes straight through. A failed write inside `markActivityFailed` should not hide the send error, and since that function swallows its own write errors, the rethrow is still reached. Tests should make the sender throw an `IOException`, a timeout and a plain cancellation, and check both the last stored status and the exception that comes out. One more test should confirm that a returned `Failure` is still marked failed only once, because it never enters the catch block.

@@ -11,6 +11,8 @@
 import com.telmelia.data.implementation.repository.StorageUploader
 import com.telmelia.domain.api.inbox.usecase.SendActivityUseCase
 import com.telmelia.logging.logger.LogLevel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import unnamed.ActivityEntity as ActivityModel
@@ -70,19 +72,29 @@
             database.upsertConversation(accountId, pendingActivity, activityWithRelations.relations)
         }
 
-        // This suspends until the send on the background dispatcher finishes, so the failure
-        // handling below sees the final result.
-        val activityResult = withContext(CoroutineDispatchers.background) {
-            sendActivityRequest(
-                activityBundle = activityWithRelations,
-                activitySender = this@SendActivityUseCaseImpl.activitySender,
-                repository = this@SendActivityUseCaseImpl.database,
-                accountId = accountId,
-                phoneNumberId = phoneNumberId,
-                contactId = contactId,
-                attachmentUploader = this@SendActivityUseCaseImpl.attachmentUploader,
-                storageUploader = this@SendActivityUseCaseImpl.repository,
-            )
+        // This suspends until the send on the background dispatcher finishes. A returned failure
+        // is marked failed below; a thrown one never gets there, so it is marked in the catch.
+        val activityResult = try {
+            withContext(CoroutineDispatchers.background) {
+                sendActivityRequest(
+                    activityBundle = activityWithRelations,
+                    activitySender = this@SendActivityUseCaseImpl.activitySender,
+                    repository = this@SendActivityUseCaseImpl.database,
+                    accountId = accountId,
+                    phoneNumberId = phoneNumberId,
+                    contactId = contactId,
+                    attachmentUploader = this@SendActivityUseCaseImpl.attachmentUploader,
+                    storageUploader = this@SendActivityUseCaseImpl.repository,
+                )
+            }
+        } catch (e: Exception) {
+            // A timeout ends the send like any other error. Any other cancellation only
+            // interrupts it, so the activity stays pending. markActivityFailed swallows its own
+            // write errors, so the caller still gets the exception from the send.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                markActivityFailed(database, accountId, activityWithRelations)
+            }
+            throw e
         }
 
         if (activityResult is Failure) {
